The ranking view model can only ever show one event. After `ranking` has been read, a second `setIds` call changes where `loadPage` loads to, while `ranking` keeps listening to the first screen id, so the new event's list never reaches the screen.

Let the ids change while the view model is in use. `ranking` should follow the latest screen id for existing subscribers, and a refresh pending for the earlier screen should end when the screen changes. Reading `ranking` before any ids are set should simply wait. `loadPage` without ids must still fail, with an `IllegalStateException` that names the missing call.

The two consumers of the ids disagree about when they read them. `loadPage` reads `screenId` and `eventId` on every call, so it always uses the values from the latest `setIds`. `ranking` is a `by lazy` property that passes `screenId` to `eventStore.observeRankings` on first access and keeps the resulting Flowable for the life of the view model. The first read of `ranking` therefore fixes what is observed, whereas every later `setIds` only affects what is loaded.

Take `setIds("screen-a", "a")`, a subscription to `ranking`, then `setIds("screen-b", "b")` and `loadPage(100)`. Today the controller receives `loadRanking("screen-b", "b", 100)`, but the subscriber is still attached to `observeRankings("screen-a")`. The list for the second event is probably published under "screen-b", so nobody receives it. With the new code the controller call is identical, but the second `setIds` moves the same subscriber over to `observeRankings("screen-b")`, and the list arrives there.

The cause is that the ids are plain fields, which cannot tell a stream that they have changed. I could replace `lazy` with a getter that builds a Flowable from the current `screenId` on each read. That would help only callers that read `ranking` again and subscribe again, and it would leave the old subscription running beside the new one. Existing subscribers should not have to know that the event has changed, so the ids themselves have to become a stream.

I therefore keep them in a `BehaviorSubject` called `targets`, because it replays its latest value to late subscribers and also exposes that value to `loadPage`. Each value is a small private `RankingTarget` that holds both ids. Two separate subjects would also work, but then a reader could see the screen id of one event together with the event id of the other between the two `onNext` calls. A single value rules that out and still leaves one place to read from.

From `targets` I derive `screenIds`, which maps to the screen id and applies `distinctUntilChanged`. `ranking` is then `screenIds` with a `switchMap` onto `eventStore.observeRankings`. `switchMap` is the right operator because it drops the inner subscription for the previous screen, whereas `flatMap` would let a late list from the first event overwrite the second one. The fragment calls `setIds(screenId, this.eventId)`, and passing an unchanged screen id again must not restart its list. If only the event id changes, the stream also stays as it is, since `observeRankings` takes only the screen id.

I keep `toFlowable(BackpressureStrategy.LATEST)` on the outside, after the switch. Converting each inner stream and using the Flowable version of `switchMap` looks tidier, but that operator prefetches into its own queue, so a slow subscriber would get a backlog instead of only the newest list. The cost of my choice is small: a list that is already waiting for a slow subscriber at the moment of the switch can still be delivered once. The old list also stays with the subscriber until the new one arrives, because I emit nothing artificial in between.

Refreshing needs attention too, because switching creates a new way for it to get stuck. `loadRanking` sends false when `ranking` or `eventStore.errors()` emits. Suppose that a refresh for "screen-a" is running when the ids move to "screen-b". Its list no longer passes through `ranking`, so without further work no false would follow until the new screen emits or an error arrives. I add a third subscription in `loadRanking` that sends false when the screen id changes. It skips the first id, because that one is either the replayed current id or the very first one set, and neither of these ends a refresh.

That signal could be sent directly from `setIds`, but then it would also fire after `dispose`. In `loadRanking` it goes into `disposables` and has the same lifetime as the other two. The KDoc there has to say three subscriptions instead of two, and the comment on `refreshingSubject` should stop counting them. The `toSerialized()` call remains necessary for the same reason as before.

Calls made before `setIds` change slightly. Today, reading `ranking` that early fails on the uninitialized `lateinit` field; afterwards it gives a Flowable that stays silent until ids arrive, which is natural for a stream that follows them. `loadPage` has nothing sensible to load without ids, so it should keep failing. As the `lateinit` fields are gone, I use `checkNotNull` with a message that names `setIds`, so the exception becomes an `IllegalStateException`. One more difference is that `observeRankings` now runs once for each subscriber at every change of screen id, the first id included, instead of once in total. That is probably harmless for a store query, but it should be checked in the store.

A test should use a fake store with one subject per screen id. It should subscribe to `ranking`, switch from "screen-a" to "screen-b", emit on both subjects, and expect only the second list after the switch. It should also check that setting "screen-a" twice causes no new call to `observeRankings` for that subscriber, that `refreshing` gets a single false on a switch when the new screen is silent, and that it gets none after `dispose`. Finally, `loadPage(100)` should pass on the latest pair of ids, and should throw when no ids have been set.

@@ -1,8 +1,10 @@
 /*
  * Connects the ranking fragment to the event controller, which starts loads, and to the event
- * store, which emits ranking lists and errors. setIds has to be called before ranking is first
- * read or loadPage runs, because both use the stored ids. loadRanking feeds false into refreshing
- * whenever rankings or errors arrive, and dispose clears those subscriptions.
+ * store, which emits ranking lists and errors. setIds chooses the event and may be called again to
+ * move to another one; ranking then follows the new screen id. ranking may be read before setIds
+ * and stays silent until then, but loadPage needs the ids. loadRanking feeds false into refreshing
+ * whenever rankings or errors arrive or the screen id changes, and dispose clears those
+ * subscriptions.
  */
 package jp.co.cyberagent.valencia.ui.event
 
@@ -12,6 +14,7 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.addTo
+import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.Subject
 import jp.co.cyberagent.valencia.ui.app.ErrorEvent
 import jp.co.cyberagent.valencia.ui.app.googlecast.action.CastPlayer
@@ -25,23 +28,37 @@
                                    private val googleCastAction: CastPlayer) {
 
     /**
-     * Lazy, so the screen id is captured on first access and never read again. LATEST keeps only
-     * the newest list when the subscriber falls behind.
+     * The ids from the latest setIds call, replayed to new subscribers. Both ids travel in one
+     * value, so a reader never sees the screen id of one event with the event id of another.
      */
-    val ranking by lazy {
-        eventStore.observeRankings(screenId)
-                .toFlowable(BackpressureStrategy.LATEST)
-    }
+    private val targets = BehaviorSubject.create<RankingTarget>()
+
     /**
-     * Serialized because the two subscriptions in loadRanking may call onNext from different
+     * Emits only when the screen id really changes, so setting the same ids again restarts
+     * nothing.
+     */
+    private val screenIds = targets
+            .map { it.screenId }
+            .distinctUntilChanged()
+
+    /**
+     * Follows the current screen id: a change drops the lists of the earlier screen and moves
+     * existing subscribers to the new one. LATEST keeps only the newest list when the subscriber
+     * falls behind.
+     */
+    val ranking = screenIds
+            .switchMap { eventStore.observeRankings(it) }
+            .toFlowable(BackpressureStrategy.LATEST)
+
+    /**
+     * Serialized because the subscriptions in loadRanking may call onNext from different
      * threads.
      */
     private val refreshingSubject = io.reactivex.subjects.PublishSubject.create<Boolean>().toSerialized()
     private val errorsSubject = eventStore.errors()
     private val disposables = CompositeDisposable()
 
-    private lateinit var screenId: String
-    private lateinit var eventId: String
+    private class RankingTarget(val screenId: String, val eventId: String)
 
     val refreshing: Subject<Boolean>
         get() = refreshingSubject
@@ -50,10 +67,16 @@
         get() = errorsSubject
 
     /**
-     * Each call adds two more subscriptions to disposables; they stay active until dispose is
+     * Each call adds three more subscriptions to disposables; they stay active until dispose is
      * called.
      */
     fun loadRanking() {
+        // After a change of screen, a load for the earlier one can no longer reach ranking, so the
+        // refresh ends here. The first id is skipped because nothing was shown before it.
+        screenIds
+                .skip(1)
+                .subscribe { refreshingSubject.onNext(false) }
+                .addTo(disposables)
         ranking
                 .subscribe { refreshingSubject.onNext(false) }
                 .addTo(disposables)
@@ -70,9 +93,12 @@
         disposables.clear()
     }
 
+    /**
+     * Selects the event to show. It only redirects ranking; call loadPage to start a load for the
+     * new ids.
+     */
     fun setIds(screenId: String, eventId: String) {
-        this.screenId = screenId
-        this.eventId = eventId
+        targets.onNext(RankingTarget(screenId, eventId))
     }
 
     fun openChannel(fragment: Fragment, view: View?) {
@@ -80,8 +106,9 @@
     }
 
     fun loadPage(page: Int) {
+        val target = checkNotNull(targets.value) { "setIds has to be called before loadPage" }
         // The page value is passed through unchanged; the fragment always sends 100.
-        eventAction.loadRanking(screenId, eventId, page)
+        eventAction.loadRanking(target.screenId, target.eventId, page)
     }
 
     fun setupCastMenu(menu: Menu, menuResId: Int) {
